The color panel keeps the rectangle it computed on its first draw. When the view is later resized, for example after rotation or a layout change, the gradient, the thumb and touch handling still use the old area, so part of the panel is blank and ignores touches. The panel should follow the current size.

Today `onDraw` builds `bounds` only while it is null. It insets the rectangle by the padding plus `getSelectPanelExtraPadding()`, then calls `initGradients()` and `updateSelectOval()`. Nothing ever resets `bounds`, so a new size after the first draw is never picked up. `drawColorPanel`, `onTouchEvent`, `clampX`/`clampY`, the thumb placement and both gradients all keep using the stale rectangle.

Take a 260-pixel-wide view with no padding and an extra inset of 30. The panel spans x 30 to 230, 200 wide. If the view grows to 460 wide, the panel still spans 30 to 230. An ACTION_DOWN at x = 330 fails `bounds.contains` and goes to the default handling. Once the rectangle follows the size, it spans 30 to 430, 400 wide. A stored saturation of 0.25 then puts the thumb centre at 130 instead of 80.

The platform reports size changes through `onSizeChanged`, which runs before the first draw. I move the rectangle construction into one private helper and call it from `onSizeChanged` with the new width and height. `onDraw` keeps a fallback call only for the case where `bounds` is still null. I prefer this to simply nulling `bounds` in `onSizeChanged` and letting the next draw rebuild it. A touch arriving between the resize and that draw would hit a null rectangle in `onTouchEvent`.

The helper still calls `initGradients()`, which also refreshes `hueGradient` through `updateHueGradient`, so both gradients match the new rectangle. It then calls `updateSelectOval()`, which maps the stored fractions `hsvSaturation` and `hsvValue` back to pixels. The thumb therefore keeps its relative position and the reported color does not change, so the listener is not called. The file's header comment says the rectangle is computed lazily on the first draw, and the inline comment in `onDraw` says "First draw only"; both need rewording. A test should resize a laid-out view and check two things: a touch in the newly added area is accepted, and the thumb lands at the same fractions of the new panel.

@@ -1,8 +1,8 @@
 /*
  * Color field picker that draws a saturation/value square for one hue, with a circular thumb
  * marking the chosen point. setHsvHue rebuilds the horizontal gradient, and onDraw multiplies it
- * with a fixed white-to-black vertical gradient. The panel rectangle is computed lazily on the
- * first draw. Touch handling, thumb placement and gradients all rely on that rectangle. Touches
+ * with a fixed white-to-black vertical gradient. The panel rectangle is rebuilt whenever the view
+ * changes size. Touch handling, thumb placement and gradients all rely on that rectangle. Touches
  * store saturation and a top-down fraction, move the thumb and report the resulting color to a
  * listener attached through the static setter.
  */
@@ -137,17 +137,10 @@
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
-        // First draw only: bounds are inset by padding plus radius and stroke, so a thumb centred
-        // on any edge still fits inside the view. The gradients and thumb position are then
-        // derived from them.
+        // Normally onSizeChanged has already laid out the panel; this only covers a draw that
+        // comes before any size is known.
         if (bounds == null) {
-            bounds = new Rect(
-                    getPaddingLeft() + getSelectPanelExtraPadding(),
-                    getPaddingTop() + getSelectPanelExtraPadding(),
-                    getWidth() - getPaddingRight() - getSelectPanelExtraPadding(),
-                    getHeight() - getPaddingBottom() - getSelectPanelExtraPadding());
-            initGradients();
-            updateSelectOval();
+            updatePanelBounds(getWidth(), getHeight());
         }
 
         drawColorPanel(bitmapCanvas);
@@ -194,6 +187,27 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         canvas.drawOval(thumbRect, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanelBounds(w, h);
+    }
+
+    /**
+     * Bounds are inset by padding plus radius and stroke, so a thumb centred on any edge still
+     * fits inside the view. The gradients and thumb position are rebuilt from them, so the thumb
+     * keeps its fractional place when the view is resized.
+     */
+    private void updatePanelBounds(int width, int height) {
+        bounds = new Rect(
+                getPaddingLeft() + getSelectPanelExtraPadding(),
+                getPaddingTop() + getSelectPanelExtraPadding(),
+                width - getPaddingRight() - getSelectPanelExtraPadding(),
+                height - getPaddingBottom() - getSelectPanelExtraPadding());
+        initGradients();
+        updateSelectOval();
     }
 
     private void initGradients() {
